FocusSessionView fails unclearly when it is used wrongly. If it is constructed in code instead of inflated, setting a non-null sessionAction or calling getDataContainers or getMetronomeContainer throws an error that mentions only an internal property. The rejected action is also kept, so the view reports an action its button never showed.

These members should throw an IllegalStateException that names the member used and says what to do. A failed assignment must leave the previous action, text and icon alone. A stop-confirmation layout that lacks one of its buttons should fail with that button's id. Correct use must behave as before.

The binding property is a lateinit var, and the header comment already warns that a non-null sessionAction may be set only after inflation because the setter uses the binding. Nothing enforces that rule in a helpful way. A caller that breaks it gets Kotlin's UninitializedPropertyAccessException with the text "lateinit property binding has not been initialized". The property is private, so that message tells the caller neither which public member was misused nor how to fix the call.

The setter has a second problem, which is its order of work. It runs field = value first, then returns early for null, and only then touches the binding. When the binding is missing, the exception arrives after the new action has been stored. A caller that catches the exception, or a debugger that inspects the view afterwards, sees an action that the button never displayed.

Take a view built with its constructor, followed by sessionAction = SessionAction.Stop. Today field becomes Stop, the read of binding throws, and sessionAction reads back as Stop from then on. With the new order the same assignment throws an IllegalStateException whose text begins "FocusSessionView.sessionAction was used before the view finished inflating" and goes on to advise inflating from a layout resource. The property still reads null, which matches a button that was never set up.

The same ordering matters on an inflated view as well. The current Pause and Stop branches write the text first and call ContextCompat.getDrawable afterwards, and that call can throw Resources.NotFoundException when an icon cannot be loaded. The button would then carry the new label beside the old icon, with the new action already stored. I therefore want each branch to resolve both the string and the drawable before it writes either of them, and I want field assigned last. A failure at any of those steps then leaves the previous action, text and icon together.

Null has to stay a separate path. Today a null action is stored, and the button keeps its text and icon, even on a view that has no binding, because the early return comes before any binding access. I keep that exactly: null is stored and the setter returns before anything checks the binding. Routing null through the same check would reject an assignment that works today.

For the check itself, I prefer one private helper that takes the member name and returns the binding, built on isInitialized and the standard check function. The alternative is a nullable binding with a separate null test at each use, but that repeats the message and makes it easy for one place to drift. Keeping the lateinit var also means that its declared type does not change. IllegalStateException is the natural type here, since the fault is the state of the view and not the argument.

I also considered ignoring early calls, for example by remembering the action and applying it once inflation finishes, or by returning an empty list of containers. That would hide a programming mistake. It would also break the documented promise that getDataContainers always returns eight positions. A view made through the constructor may never be inflated at all, so a deferred action could simply vanish, and a clear exception is the more honest result.

getDataContainers and getMetronomeContainer need the same treatment, because both read the binding directly and fail with the same private-property message. In getDataContainers I obtain the checked binding once and build the list from it. The safe casts stay as they are, so a slot whose view is not a DataContainer still gives null at its own index. That null is documented behaviour and not an error, so I leave it alone.

The stop-confirmation dialog has a related weakness. showConfirmStopDialog calls findViewById with the type argument Button and immediately sets a click listener on the result. If a variant of the layout lacks cancelButton, the call ends in a NullPointerException about setOnClickListener, and if the id belongs to another kind of view, it ends in a ClassCastException. With the new lookup, either case throws an IllegalStateException saying that the dialog layout has no Button with the id cancelButton. The name comes from getResourceEntryName, so the message for confirmButton is right without a second literal.

Both lookups still happen before alertDialog.show, so a broken layout fails before the new dialog appears, as it does now. Cancel still only dismisses, and confirm still notifies confirmStopListeners before dismissing. I do not want to catch failures from show itself, because swallowing them would leave the user without a dialog and the developer without an explanation.

Existing correct callers should notice nothing. FocusSessionWrapper returns the results of getDataContainers and getMetronomeContainer, and SceneViewFactory obtains its FocusSessionView by inflating a layout, so the binding is probably ready by the time either getter runs. What does change is the exception type for misuse: code that catches UninitializedPropertyAccessException or NullPointerException from these places would no longer match, though I doubt that any exists. One finer difference is that sessionAction holds the old value until the button has been updated, which only something reacting to the text change in the middle of the assignment could observe. The header comment should state the new contract, since its current wording gives only the warning.

Tests should construct a view in code and check that a non-null sessionAction, getDataContainers and getMetronomeContainer each throw IllegalStateException with their own name in the message. They should also check that sessionAction is still null after the failed assignment and that assigning null on such a view does not throw. On an inflated view, Pause followed by Stop should show the matching text and icon each time, and a later null should leave the Stop label in place. The dialog lookup is worth a test with a layout that omits one button, if the test setup allows a substitute resource.

@@ -4,8 +4,10 @@
  * and disposing the subscription removes it, so clicks reach only live subscribers. sessionAction
  * sets the button's label and icon. It also decides whether a click opens the paused dialog or the
  * stop-confirmation dialog. Both dialogs pass through the dialog property, so a new one dismisses
- * the old one and detaching dismisses whatever is open. Set a non-null sessionAction only after
- * inflation, because its setter uses the binding.
+ * the old one and detaching dismisses whatever is open. The button, the data containers and the
+ * metronome are available only after inflation. Setting a non-null sessionAction or asking for the
+ * containers earlier throws an IllegalStateException that names the member, and a failed
+ * sessionAction assignment keeps the previous action.
  */
 package pelsanor.connect.session.focus
 
@@ -42,31 +44,34 @@
      * disturb the forEach already running over the old list.
      */
     val pauseClicks = Observable.create<Unit> { it.addPauseEmitter() }
+    // Assigned in onFinishInflate. Members that callers can reach earlier use requireBinding.
     private lateinit var binding: FocusSessionBinding
     var sessionAction: SessionAction? = null
 
         set(value) {
-            field = value
             // A null action is stored but leaves the button's text and icon as they were.
-            value ?: return
+            if (value == null) {
+                field = null
+                return
+            }
+            // Whatever can throw runs before the button or the field changes, so a failed
+            // assignment keeps the previous action together with its text and icon.
+            val button = requireBinding("sessionAction").actionButtonHolder.root
             when (value) {
                 SessionAction.Pause -> {
-                    binding.actionButtonHolder.root.text = resources.getString(
-                        R.string.paused_session_holder_text
-                    )
-                    binding.actionButtonHolder.root.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.ic_pause), null, null, null
-                    )
+                    val text = resources.getString(R.string.paused_session_holder_text)
+                    val icon = ContextCompat.getDrawable(context, R.drawable.ic_pause)
+                    button.text = text
+                    button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
                 }
                 SessionAction.Stop -> {
-                    binding.actionButtonHolder.root.text = resources.getString(
-                        R.string.quit_session_holder_text
-                    )
-                    binding.actionButtonHolder.root.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.ic_quit), null, null, null
-                    )
+                    val text = resources.getString(R.string.quit_session_holder_text)
+                    val icon = ContextCompat.getDrawable(context, R.drawable.ic_quit)
+                    button.text = text
+                    button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
                 }
             }
+            field = value
         }
 
     private var confirmStopListeners = emptyList<() -> Unit>()
@@ -76,18 +81,20 @@
      * The list always has eight positions: a slot whose view is not a DataContainer gives null at
      * its index rather than shifting the later slots.
      */
-    fun getDataContainers(): List<DataContainer?> = listOf(
-        binding.data1 as? DataContainer,
-        binding.data2 as? DataContainer,
-        binding.data3 as? DataContainer,
-        binding.data4 as? DataContainer,
-        binding.data5 as? DataContainer,
-        binding.data6 as? DataContainer,
-        binding.data7 as? DataContainer,
-        binding.data8 as? DataContainer,
-    )
+    fun getDataContainers(): List<DataContainer?> = with(requireBinding("getDataContainers")) {
+        listOf(
+            data1 as? DataContainer,
+            data2 as? DataContainer,
+            data3 as? DataContainer,
+            data4 as? DataContainer,
+            data5 as? DataContainer,
+            data6 as? DataContainer,
+            data7 as? DataContainer,
+            data8 as? DataContainer,
+        )
+    }
 
-    fun getMetronomeContainer() = binding.metronome
+    fun getMetronomeContainer() = requireBinding("getMetronomeContainer").metronome
 
     // Replacing the dialog dismisses the one shown before.
     private var dialog: AlertDialog? = null
@@ -112,6 +119,17 @@
         }
     }
 
+    /**
+     * Returns the binding, or fails with a message that names the public member the caller used.
+     */
+    private fun requireBinding(member: String): FocusSessionBinding {
+        check(::binding.isInitialized) {
+            "FocusSessionView.$member was used before the view finished inflating; " +
+                "inflate the view from a layout resource instead of constructing it in code"
+        }
+        return binding
+    }
+
     override fun onDetachedFromWindow() {
         // Going through the setter dismisses any open dialog when the view leaves its window.
         dialog = null
@@ -128,8 +146,8 @@
         }
         // Cancel only dismisses, so no listener hears it; subscribers are told only when confirm
         // is pressed.
-        dialogView.findViewById<Button>(R.id.cancelButton).setOnClickListener(::dismissAlertDialog)
-        dialogView.findViewById<Button>(R.id.confirmButton).setOnClickListener {
+        dialogView.requireButton(R.id.cancelButton).setOnClickListener(::dismissAlertDialog)
+        dialogView.requireButton(R.id.confirmButton).setOnClickListener {
             confirmStopListeners.forEach { it() }
             dismissAlertDialog(it)
         }
@@ -138,6 +156,13 @@
         // dismiss this one.
         dialog = alertDialog
     }
+
+    // Covers both a missing id and an id that belongs to some other kind of view.
+    private fun View.requireButton(id: Int): Button =
+        findViewById<View>(id) as? Button ?: error(
+            "The stop-confirmation dialog layout has no Button with the id " +
+                resources.getResourceEntryName(id)
+        )
 
     private fun ObservableEmitter<Unit>.addPauseEmitter() {
         val listener: () -> Unit = { onNext(Unit) }
